The flyers screen asks for its template only once, when it is created. If that load fails, the error is only logged, and the screen stays without its template and savings proposal for as long as it exists. Coming back to the screen after leaving it should give the load another chance when no template has arrived yet. A screen that already has its template should not load it again.

Today onCreate subscribes to viewModel.fetchTemplate() once, and the binding receives its template and the MORE_SAVINGS proposal only inside the callback that runs when a template arrives. The other two callbacks are empty and errors go to an ErrorLogger, so nothing here ever asks again. Someone who opens the flyers with a bad connection, switches to another app and returns gets the same activity instance with nothing bound, even if the connection is now fine. Only a fresh onCreate would help.

The natural moment for another attempt is onRestart. Android calls it when a stopped activity comes back, and not on the first start, so the load from onCreate is not doubled when the screen opens. Using onResume instead would fire on first opening and after every short pause, such as a dialog activity on top. Retrying directly from the error path would need a delay and a limit to avoid hammering a dead connection, and it would mean wrapping the ErrorLogger; a return by the user is a gentler trigger. The subscription moves into a private loadTemplate() that both lifecycle methods use, and the CheckResult suppression moves with it, since that is where the ignored result now is.

To know whether another attempt is due, I keep a templateLoaded flag, set in the arrival callback right after the two binding calls. Take a failed first load: now, leaving and returning makes no call and the binding stays empty; with the flag still false, onRestart calls fetchTemplate() a second time, and a successful answer sets both template and proposal. Take a successful first load: the flag is true, so returning makes no further call, as now. The flag need not be saved, because a recreated activity runs onCreate and loads anyway.

One edge case is a first load that is still running when the user returns. The flag is then false and a second load starts beside it. Both would bind a template and the same proposal, so I accept this rather than track requests in flight. If the first answer comes while the activity is stopped, the flag is already set and no second load follows. Each failed attempt is logged separately. I still have to check that fetchTemplate() makes a new attempt per call rather than replaying a stored failure; if it replays, the retry would have no effect until the view model changes.

Callers are unaffected: ContentItemFragment opens the screen through createIntent, which keeps its form, and the list is still shown only when savedInstanceState is null, after the load is started. A test should use a view model whose first fetch fails and second succeeds, stop and restart the activity, and expect two fetches and a bound template. A second case should succeed at once, restart, and expect exactly one fetch.

@@ -36,6 +36,8 @@
 
     private ActivityFlyersBinding binding;
     private FlyerListViewModel viewModel;
+    // Set once a template has been bound; until then a return to the screen loads again.
+    private boolean templateLoaded;
 
     /**
      * Builds a starting intent with no extras; the activity reads none.
@@ -44,7 +46,6 @@
         return new Intent(context, FlyersActivity.class);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +53,39 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flyers);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FlyerListViewModel.class);
 
-        // Loading errors go only to an ErrorLogger, and the completion and second callbacks do
-        // nothing.
+        loadTemplate();
+
+        // Runs only on first creation; a saved state keeps the restored fragment.
+        if (savedInstanceState == null) {
+            navigator.showList();
+        }
+    }
+
+    /**
+     * Tries the template again when the user returns and none has arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!templateLoaded) {
+            loadTemplate();
+        }
+    }
+
+    // Loading errors go only to an ErrorLogger, and the completion and second callbacks do
+    // nothing.
+    @SuppressLint("CheckResult")
+    private void loadTemplate() {
         viewModel
                 .fetchTemplate()
                 .subscribeWith(new CallbackSubscriber<>(template -> {
                     binding.setTemplate(template);
                     binding.setProposal(ItemModel.MORE_SAVINGS);
+                    templateLoaded = true;
                 }, () -> {
                 }, () -> {
                 }, new ErrorLogger(FlyersActivity.class.getSimpleName())));
-
-        // Runs only on first creation; a saved state keeps the restored fragment.
-        if (savedInstanceState == null) {
-            navigator.showList();
-        }
     }
 
     /**
